The oil card tests check paid and unpaid answers unevenly across the three paying screens. The recharge screen gets both web page answers and all three WeChat results. The open-card form takes its web page request by hand and never hands an answer back, so it is never seen reporting a web page outcome, and it is never shown WeChat failure or success. The lost-card report is only ever left unpaid on the web page and never goes through WeChat. Every paying screen should be shown to report each pay outcome, because a screen that ignores or mislabels one would pass today.

The file header promises that every pay path ends in one of two helpers: payByWeChat, which opens the WXPayEntryActivity intent and reads its toast, and webPay, which takes the for-result web page request, pays it or leaves it, and hands the result code back to the paying screen. That promise is not kept by the open-card test. In addCardFromMainMenuSendsTheFormWithEitherPayChoice, choice 0 pulls the IntentForResult off the shadow by hand, drops the plain activity, asserts request code 1 and reads the URL. It never calls receiveResult, so AddOilCardActivity's handling of a web page answer is never run. Whether the form reports failure, success or nothing after the page closes is untested.

The other gaps are about coverage rather than wiring. On the open-card form, WeChat is exercised once, with no result set, so only the cancel message is checked. On the lost-card report, the only pay path is choice 0 left unpaid, which expects the card number, an amount of "100" and the failure toast. Neither a paid page nor choice 1 is tried there. The recharge screen, by contrast, sees cancel and failure on the own-card test and success on the other-card test, plus an unpaid page for the own card and a paid one for another card. What I want is the same matrix for all three screens.

The first step is to make the open-card test's choice 0 go through webPay(add, false). webPay already asserts request code 1 and discards the plain activity, so no check is lost. The checks on sex "190203", realName, idCard, address, code and the fetched page showing 100.00 all stay, because webPay returns the request intent and the URL is read from it exactly as before. The one new check is that leaving the page unpaid produces the oil_card_pay_failed toast, the same answer the recharge and report screens give to an unpaid page. I place that toast assertion directly after webPay, before the HTTP fetch of the page, so nothing that could toast sits in between.

I could instead have added a receiveResult call after the hand-rolled lines. That would keep two ways of answering a web page in the file, and the header would still be wrong. Routing through webPay is shorter and makes the header true without qualification.

For the new open-card cases, each test needs a fresh user with no card and a filled form. The existing test types the phone, asks for a code, waits for the backend to record an SMS for that phone, and types the code, invite code, real name, address and ID number. I move those eight steps into a small helper that takes the activity and the phone. The existing test keeps its deliberate city, area, city-again, area-again sequence, which checks that the area text follows the new city, and it still asserts "罗湖区".

A second helper builds a ready form for the new tests. It creates the user, logs in, opens AddOilCardActivity, fills the fields, and picks city 5, 1 and area 3, 2, which is the final pair the existing test uses. The new tests do not need the city-change detour, since that is already pinned by the original test.

With those helpers, one new test confirms, takes choice 0, pays the page with webPay(add, true), checks that the URL still carries realName "赵六", and expects oil_card_pay_success. Another sets the next pay result to -1, confirms, takes choice 1 and expects oil_card_pay_failed, then sets 0, confirms again and expects oil_card_pay_success. The existing test already confirms twice on the same form, once per choice, so confirming again after a WeChat answer is the established way to retry. Calling setNextPayResult before the tap matches how the recharge tests use it. The name suggests it is probably one-shot, which is why the cancel case needs no setting at all.

The report screen needs the same treatment. Its preparation is the part worth sharing. The test records the last SMS code before tapping verify, waits for a different one, types it, takes the front photo with the camera, asserts the screen is not finishing, and takes the back photo from the gallery. I move all of that, including the isFinishing check and the explanatory comments, into a helper that takes the ReportOilCardActivity.

The report test opened from settings then calls that helper, so the before-code trick and the open-between-photos check still run there. The helper uses the same waitFor lambda over an effectively final before. When no code was recorded yet, before is null and equals(null) is false, so the wait passes as soon as any code appears, as it does today.

The new report cases open ReportOilCardActivity directly after logging in as PHONE, as the refusal test already does. One pays the page and checks the same cardNo and "100" as the unpaid test, then expects oil_card_pay_success. That shows that paying does not change what is sent, only the answer. The other takes choice 1 three times with nothing, -1 and 0 set, and expects cancel, failure and success in that order.

For example, the open-card choice 0 today ends with the URL checks and nothing delivered to the form, so the latest toast is still whatever came before. With the new lines, the unpaid page must leave oil_card_pay_failed as the latest toast, and in the new test a paid page must leave oil_card_pay_success. On the report, choice 1 with setNextPayResult(-1) must open a WXPayEntryActivity intent that toasts oil_card_pay_failed. Today that path is not exercised at all.

The live-screen test pins a subtler property: a destroyed earlier OilCardRechargeActivity must not also react to the WeChat result, so exactly one toast is added and the entry activity finishes. A leftover listener of that kind would not be specific to recharge, and the open-card form is paid through the same entry activity. So I add the same shape of test for AddOilCardActivity. It logs in as a new user, builds and destroys one form, then opens the live one, fills it with the helper and picks city and area. It sets result 0, confirms, takes choice 1, and expects the entry to finish with exactly one extra shown toast. Login has to come before the throwaway form is built, which is why this test does not use the ready-form helper.

I leave the refusal tests and the photo and jpeg helpers untouched. The report refusal test still calls photo directly because it needs the cancelled camera step in the middle. The header comment gains one sentence saying each paying screen is checked with a paid and an unpaid page and with WeChat success, failure and cancel, which becomes true once these cases exist. No existing assertion is dropped or loosened. The open-card request-code check now lives inside webPay, and the report's before-code and isFinishing checks now live inside the shared helper. IntentForResult remains imported because the refusal test and photo still use it.

@@ -3,8 +3,9 @@
  * card through the registration form, and reporting a lost card with two ID photos. Every pay path
  * ends in one of two helpers. payByWeChat opens the WXPayEntryActivity intent and reads its toast.
  * webPay takes the for-result web page request, pays or leaves it, and hands the result code back
- * to the paying screen. Photo steps write real JPEG files where the screen expects the camera,
- * gallery or crop output.
+ * to the paying screen. Each paying screen is checked with a paid and an unpaid web page and with
+ * WeChat results of success, failure and cancel. Photo steps write real JPEG files where the
+ * screen expects the camera, gallery or crop output.
  */
 package com.talmevo.ninezero;
 
@@ -128,29 +129,21 @@
 		loginAs(phone, PASSWORD);
 		AddOilCardActivity add = fromMenu(0, AddOilCardActivity.class);
 		assertEquals(string(R.string.setting_oil_reregister_hint), ShadowToast.getTextOfLatestToast());
-		type(add, R.id.edit_register_phone, phone);
-		click(add, R.id.btn_register_verify);
-		waitFor(() -> server().lastSmsCode(phone) != null);
-		type(add, R.id.edit_register_verify, server().lastSmsCode(phone));
-		type(add, R.id.edit_register_invit, "880001");
-		type(add, R.id.edit_register_real_name, "赵六");
-		type(add, R.id.edit_register_address, "中山路1号");
-		type(add, R.id.edit_register_identify, "440101199001011234");
+		fillAddCardForm(add, phone);
 		pick(add, R.id.text_register_city, 5, 0);
 		pick(add, R.id.text_register_area, 5, 0);
 		pick(add, R.id.text_register_city, 5, 1);
 		pick(add, R.id.text_register_area, 3, 2);
 		assertEquals("罗湖区", text(add, R.id.text_register_area));
 
-		// Pay choice 0 opens the web page for result with code 1 and also starts a plain activity,
-		// which is discarded. The page URL carries the form's fields, and fetching it shows an
+		// Pay choice 0 goes through webPay like every other web page, so its request code of 1 is
+		// checked, the plain activity is discarded and the unpaid answer reaches the screen, which
+		// reports the failure. The page URL carries the form's fields, and fetching it shows an
 		// amount of 100.00. Choice 1 goes through WeChat instead.
 		click(add, R.id.btn_register_confirm);
 		choose(0);
-		IntentForResult web = shadowOf(add).getNextStartedActivityForResult();
-		shadowOf(add).getNextStartedActivity();
-		assertEquals(1, web.requestCode);
-		Uri page = Uri.parse(web.intent.getStringExtra("url"));
+		Uri page = Uri.parse(webPay(add, false).getStringExtra("url"));
+		assertEquals(string(R.string.oil_card_pay_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals("190203", page.getQueryParameter("sex"));
 		assertEquals("赵六", page.getQueryParameter("realName"));
 		assertEquals("440101199001011234", page.getQueryParameter("idCard"));
@@ -161,6 +154,37 @@
 		click(add, R.id.btn_register_confirm);
 		choose(1);
 		payByWeChat(add, string(R.string.oil_card_pay_cancel));
+	}
+
+	/**
+	 * A new user fills the open card form and pays its web page with choice 0. The page still
+	 * carries the form's fields, and the paid answer reaches the screen, which reports success.
+	 */
+	@Test
+	public void addCardPaidOnWebPageReportsSuccess() {
+		AddOilCardActivity add = filledAddCard();
+		click(add, R.id.btn_register_confirm);
+		choose(0);
+		Uri page = Uri.parse(webPay(add, true).getStringExtra("url"));
+		assertEquals("赵六", page.getQueryParameter("realName"));
+		assertEquals(string(R.string.oil_card_pay_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Pay choice 1 on the open card form reports a WeChat result of -1 as failure and, on a fresh
+	 * confirm tap, a result of 0 as success.
+	 */
+	@Test
+	public void addCardWithWeChatReportsFailureAndSuccess() {
+		AddOilCardActivity add = filledAddCard();
+		WXAPIFactory.setNextPayResult(-1);
+		click(add, R.id.btn_register_confirm);
+		choose(1);
+		payByWeChat(add, string(R.string.oil_card_pay_failed));
+		WXAPIFactory.setNextPayResult(0);
+		click(add, R.id.btn_register_confirm);
+		choose(1);
+		payByWeChat(add, string(R.string.oil_card_pay_success));
 	}
 
 	/**
@@ -201,17 +225,7 @@
 		SettingActivity settings = open(SettingActivity.class);
 		click(settings, R.id.rl_setting_oil_reregister);
 		ReportOilCardActivity report = open(waitForStarted(settings));
-		// The wait requires a code different from the one recorded before the tap, so it cannot
-		// pass on a code left by an earlier test.
-		String before = server().lastSmsCode(PHONE);
-		click(report, R.id.btn_report_oil_card_verify);
-		waitFor(() -> server().lastSmsCode(PHONE) != null && !server().lastSmsCode(PHONE).equals(before));
-		type(report, R.id.edit_report_oil_card_verify, server().lastSmsCode(PHONE));
-		// The front photo comes from the camera and the back one from the gallery, and the screen
-		// must stay open between them.
-		photo(report, R.id.img_report_oil_card_front_identify, true);
-		assertFalse(report.isFinishing());
-		photo(report, R.id.img_report_oil_card_contrary_identify, false);
+		verifyAndPhotograph(report);
 
 		click(report, R.id.btn_report_oil_card_confirm);
 		// Pay choice 0 leaves the web page unpaid; the request carries the card number and an
@@ -221,6 +235,45 @@
 		assertEquals(card, page.getQueryParameter("cardNo"));
 		assertEquals("100", page.getQueryParameter("money"));
 		assertEquals(string(R.string.oil_card_pay_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A report paid on its web page carries the same card number and amount as an unpaid one, and
+	 * the paid answer reaches the screen, which reports success.
+	 */
+	@Test
+	public void reportLostCardPaidOnWebPageReportsSuccess() throws Exception {
+		String card = loginAs(PHONE, PASSWORD).getOilCard();
+		ReportOilCardActivity report = open(ReportOilCardActivity.class);
+		verifyAndPhotograph(report);
+		click(report, R.id.btn_report_oil_card_confirm);
+		choose(0);
+		Uri page = Uri.parse(webPay(report, true).getStringExtra("url"));
+		assertEquals(card, page.getQueryParameter("cardNo"));
+		assertEquals("100", page.getQueryParameter("money"));
+		assertEquals(string(R.string.oil_card_pay_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Pay choice 1 on the report goes through WeChat. With no result set it reports the cancel,
+	 * then -1 reports failure and 0 success, each on a fresh confirm tap.
+	 */
+	@Test
+	public void reportLostCardWithWeChatReportsEachResult() throws Exception {
+		loginAs(PHONE, PASSWORD);
+		ReportOilCardActivity report = open(ReportOilCardActivity.class);
+		verifyAndPhotograph(report);
+		click(report, R.id.btn_report_oil_card_confirm);
+		choose(1);
+		payByWeChat(report, string(R.string.oil_card_pay_cancel));
+		WXAPIFactory.setNextPayResult(-1);
+		click(report, R.id.btn_report_oil_card_confirm);
+		choose(1);
+		payByWeChat(report, string(R.string.oil_card_pay_failed));
+		WXAPIFactory.setNextPayResult(0);
+		click(report, R.id.btn_report_oil_card_confirm);
+		choose(1);
+		payByWeChat(report, string(R.string.oil_card_pay_success));
 	}
 
 	@Test
@@ -272,6 +325,52 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
 	}
 
+	@Test
+	public void weChatPayResultReachesOnlyTheLiveOpenCardScreen() {
+		// As with recharge, a first open card screen is built and destroyed before the live one
+		// opens. The pay result must add exactly one toast, and the entry activity must finish.
+		String phone = newUser(PASSWORD);
+		loginAs(phone, PASSWORD);
+		Robolectric.buildActivity(AddOilCardActivity.class).setup().pause().stop().destroy();
+		AddOilCardActivity live = open(AddOilCardActivity.class);
+		fillAddCardForm(live, phone);
+		pick(live, R.id.text_register_city, 5, 1);
+		pick(live, R.id.text_register_area, 3, 2);
+		WXAPIFactory.setNextPayResult(0);
+		click(live, R.id.btn_register_confirm);
+		choose(1);
+		int shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+		assertTrue(payByWeChat(live, string(R.string.oil_card_pay_success)).isFinishing());
+		assertEquals("only the live screen tells its user", shown + 1,
+				shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+	}
+
+	/**
+	 * Types the phone into the open card form, asks for a code and types the one the backend
+	 * records for that phone, then fills the invite code, real name, address and ID number.
+	 */
+	private static void fillAddCardForm(AddOilCardActivity add, String phone) {
+		type(add, R.id.edit_register_phone, phone);
+		click(add, R.id.btn_register_verify);
+		waitFor(() -> server().lastSmsCode(phone) != null);
+		type(add, R.id.edit_register_verify, server().lastSmsCode(phone));
+		type(add, R.id.edit_register_invit, "880001");
+		type(add, R.id.edit_register_real_name, "赵六");
+		type(add, R.id.edit_register_address, "中山路1号");
+		type(add, R.id.edit_register_identify, "440101199001011234");
+	}
+
+	/** Logs a new user in and opens the open card form, filled and with city and area picked. */
+	private static AddOilCardActivity filledAddCard() {
+		String phone = newUser(PASSWORD);
+		loginAs(phone, PASSWORD);
+		AddOilCardActivity add = open(AddOilCardActivity.class);
+		fillAddCardForm(add, phone);
+		pick(add, R.id.text_register_city, 5, 1);
+		pick(add, R.id.text_register_area, 3, 2);
+		return add;
+	}
+
 	/** Opens the WXPayEntryActivity intent the WeChat stand-in started from the paying screen. */
 	private static Activity payByWeChat(Activity payer, String message) {
 		Intent answer = waitForStarted(payer);
@@ -309,6 +408,24 @@
 	 */
 	private static View popupButton(int id) {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/**
+	 * Asks for a verification code on the report screen, types the one the backend sends, and
+	 * takes both ID photos.
+	 */
+	private static void verifyAndPhotograph(ReportOilCardActivity report) throws Exception {
+		// The wait requires a code different from the one recorded before the tap, so it cannot
+		// pass on a code left by an earlier test.
+		String before = server().lastSmsCode(PHONE);
+		click(report, R.id.btn_report_oil_card_verify);
+		waitFor(() -> server().lastSmsCode(PHONE) != null && !server().lastSmsCode(PHONE).equals(before));
+		type(report, R.id.edit_report_oil_card_verify, server().lastSmsCode(PHONE));
+		// The front photo comes from the camera and the back one from the gallery, and the screen
+		// must stay open between them.
+		photo(report, R.id.img_report_oil_card_front_identify, true);
+		assertFalse(report.isFinishing());
+		photo(report, R.id.img_report_oil_card_contrary_identify, false);
 	}
 
 	/** Takes an ID photo with the camera or from the gallery and crops it, as those apps would. */
